When a freshly fetched catalog shows that a chapter's content has changed, the cached body of that chapter is deleted, and nobody is told. A reader who had the chapter available offline loses it, and the code that started the update cannot tell which chapters need downloading again. Let a caller optionally receive the chapters whose cached bodies were dropped, once per catalog update, in catalog order, after the cached chapters have been processed. When nothing was dropped, the caller should hear nothing. Creating the object with only the repository and the book id must keep working as it does today.

The walk over the catalog compares cache.hash with chapter.hash for each cached chapter body. When the two differ, it calls chapterStorage.remove with the chapter id and does nothing else. Deleting the body is right, because the text no longer matches the catalog. The gap is that this branch is the only place that knows a downloaded chapter has just disappeared, and it lets that knowledge go. The class is a function from SimpleBookCatalogModel to Unit, so the return value cannot carry the information either.

The loss is also hard to reconstruct afterwards. Once the body is removed, a later update has no old hash left to compare for that chapter, so a dropped chapter probably looks the same as one that was never downloaded. A caller could compare hashes itself before the update, but that would repeat the check made here. The information therefore has to leave this class during the same update that deletes the body.

I want an optional third constructor parameter, onChaptersDropped, which takes a list of SimpleChapterModel and defaults to an empty lambda. Changing the return type is not attractive, because the class is passed around as a function that returns Unit. Starting the download from here would be worse, since whether to fetch again is a decision for the caller, who may know about network or storage limits. I pass the chapter models rather than bare ids because prefCache already holds them, and the title is useful to anyone who wants to show what has to be loaded again.

The default value alone is not enough for compatibility. BookLoadTask is Java and constructs this class with the repository and an id, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form as well. With that, the existing call compiles unchanged and gets the empty lambda, so the update does the same storage work for it as before and the report goes nowhere.

On timing, I prefer one call after the loop to one call per chapter inside it. A single list lets the caller start one batch, and it arrives in catalog order because the loop runs through prefCache by index. It also avoids interference: if the callback stores a fresh body straight away, the walk is already over and cannot inspect or rewrite that body. The price is that an exception during the walk, for instance from parsing a damaged cached body, means the callback never runs, even though earlier chapters may already have been removed. I accept that and say so in the parameter's documentation, because the exception itself still reaches the caller.

Take a catalog with chapters 101, 102 and 103 whose hashes are "a", "x" and "c", while the cached bodies carry "a", "b" and "c". Today the body stored under "102" is removed and the caller learns nothing. With the new parameter the same body is removed, and the callback then receives a list containing only chapter 102. If the cached hash of 102 were also "x", nothing would be removed, the list would stay empty and the callback would not be called. Skipping the empty case spares each caller a check of its own.

The report covers only bodies deleted because of a hash difference. Chapters whose previous or next links are rewritten keep their content, so they do not belong in the list. The comment at the top of the file describes the walk and should mention the report too. Since the signature now needs SimpleChapterModel, I import it, and the cast on getBookCatalog can use the short name instead of the fully qualified one.

Tests should pin down that two changed chapters among several cached ones produce exactly one call, with both models in catalog order, and that their bodies are already gone when the callback runs. Another case should cover matching hashes with changed neighbours, where the links are rewritten and no call happens. A last case should construct the class from Java with two arguments and check that a stale body is still removed.

@@ -5,7 +5,8 @@
  * chapter, or inserts a new entry when none exists, and stores the catalog JSON in the book's
  * catalog storage. Finally it walks the catalog that getBookCatalog returns and, for each cached
  * chapter body, deletes it when its hash differs or rewrites its previous and next links when they
- * no longer match.
+ * no longer match. Once the walk is over, the chapters whose bodies were deleted are handed to an
+ * optional callback, so that the caller can download them again.
  */
 package com.elritix.data
 
@@ -15,10 +16,24 @@
 import com.elritix.data.network.model.ChapterDetailModelJsonAdapter
 import com.elritix.data.network.model.SimpleBookCatalogModel
 import com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter
+import com.elritix.data.network.model.SimpleChapterModel
 import app.book.db.BookDao_Impl as BookDaoImpl
 import entity.BookExtensionModel2
 
-internal class BookDataRepositoryGetBookCatalog11(private val repository: BookDataRepository, private val bookId: Int) :
+/**
+ * Saves a fetched catalog for one book.
+ *
+ * @param onChaptersDropped receives the chapters whose cached bodies were deleted because their
+ * hash changed, in catalog order. It is called at most once per catalog, as the last action of the
+ * update and on the same thread. It is not called when no body was deleted or when the update
+ * throws.
+ */
+// JvmOverloads keeps the constructor without the callback available to Java callers.
+internal class BookDataRepositoryGetBookCatalog11 @JvmOverloads constructor(
+    private val repository: BookDataRepository,
+    private val bookId: Int,
+    private val onChaptersDropped: (List<SimpleChapterModel>) -> Unit = {}
+) :
         (SimpleBookCatalogModel) -> Unit {
         override fun invoke(model: SimpleBookCatalogModel) {
             // An empty catalog leaves lastChapterId at 0 and the title empty, and those values are
@@ -101,8 +116,11 @@
 
             val chapterCacheHolder = repository.sources.cache
             @Suppress("UNCHECKED_CAST")
-            val prefCache = (chapterCacheHolder.getBookCatalog(bookId) as List<com.elritix.data.network.model.SimpleChapterModel>?) ?: emptyList()
+            val prefCache = (chapterCacheHolder.getBookCatalog(bookId) as List<SimpleChapterModel>?) ?: emptyList()
             val len = prefCache.size
+            // Filled by the walk below in catalog order, with deleted bodies only. Chapters that
+            // are merely relinked keep their content and are not listed.
+            val droppedChapters = mutableListOf<SimpleChapterModel>()
             val chapterStorage = (chapterCacheHolder.client as CacheClient).chapterStorage(bookId)
             val adapter: JsonAdapter<ChapterDetailModel> =
                 ChapterDetailModelJsonAdapter((chapterCacheHolder.client as CacheClient).moshi())
@@ -118,6 +136,7 @@
                         // instead of relinked.
                         if (cache.hash != chapter.hash) {
                             chapterStorage.remove(chapter.id.toString())
+                            droppedChapters.add(chapter)
                         } else {
                             // Neighbours come from list positions. For example, at index 0 of
                             // three chapters pre is null and next is the chapter at index 1; at
@@ -159,5 +178,11 @@
                     }
                 }
             }
+
+            // Reported only after the walk, so a body that the callback stores right away is not
+            // inspected or rewritten by this update.
+            if (droppedChapters.isNotEmpty()) {
+                onChaptersDropped(droppedChapters)
+            }
         }
     }
